When a settings test goes wrong inside the shared helpers, the failure says little. A header title that the settings lack is skipped silently, an absent page or preference key surfaces as a bare NullPointerException, and choosing from a setting whose tap opens nothing can click in a dialog left from an earlier choice. Each case should fail at once with an assertion message naming the header, key or position concerned. Asking for the page when none is open should fail too, rather than give null. Tests that use the helpers correctly should behave as before.

These helpers stand between every settings test and the screen, so their own failures ought to be readable. At present they assume each step worked. The header loop clicks every entry whose titleRes matches and says nothing if none did; the page lookup ends in return null; tap calls performClick on whatever findPreference gives; and choose casts the latest dialog and takes its list unchecked. A mistake in a test, or a setting removed from the app, therefore shows up one or more steps after its cause, and usually without the name that would explain it.

The worst case is in choose, because it need not fail there at all. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. Suppose a test chooses position 1 of cardsBack and then chooses position 2 of a setting that is disabled, so that its tap opens nothing. Today the click at position 2 lands in the list of the old cardsBack dialog, and the test carries on with a misleading state. I will remember the latest dialog before the tap and compare it with the one after it. If they are the same object, the failure says that a tap on that key opened no dialog. The same comparison covers the case where no dialog was ever shown, since both values are then null.

I considered asking whether the dialog is showing instead. That would reject a dismissed leftover, but an older dialog that is still open would pass. Identity answers the question that matters here, whether this tap opened something. It rests on each tap on a list setting building a new dialog, which is how the preference library works; the existing tests that choose from cardsBack twice in a row exercise exactly that.

Once a new dialog is known, two things can still be wrong. It may not be a platform AlertDialog, or it may be one with a message and no list, which today ends in a ClassCastException or a NullPointerException; both get one message that includes the dialog. The position may also be outside the list. With three entries and position 3, the adapter is asked for a row it does not have and the error comes from its internals, whereas the new message gives the key, the count 3 and the position 3. Position 2 of the same list passes the bounds check and is clicked as now.

For headers, I keep the loop as it is, including that it clicks every match, and only note whether one was found. Collecting the titles on the way lets the message list what the settings do offer, which makes a renamed or removed header obvious. I do not require a SettingsFragment at this point: the high score test opens its page through the controller helper too, and that page is probably another kind of fragment. Demanding the settings type there could break a valid test, so that check belongs in the page lookup alone.

Making the page lookup fail instead of returning null is the one change to what a helper hands back. Callers go straight on to findPreference or onActivityResult, so null is of no use to them, though it is worth checking that no test expects it. The message includes the fragments that are present. In tap, a misspelt key such as cardsBak gives a NullPointerException today and will give a message quoting cardsBak. I leave a tap on a disabled preference alone, because a test may well want to show that it does nothing.

All of these are AssertionErrors, so JUnit reports them as failed expectations rather than stray exceptions. The existing settings tests should pass unchanged, which checks the normal path. If the helpers get tests of their own, the case to pin down first is a choice on a setting that opens no dialog, made after a successful choice, since that is the one that can slip through silently.

@@ -1,6 +1,7 @@
 package com.quameto.android.solitaires;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.preference.PreferenceActivity;
 import android.widget.ListAdapter;
@@ -28,26 +29,37 @@
 		ActivityController<SettingsActivityV2> controller = Robolectric.buildActivity(SettingsActivityV2.class).setup().visible();
 		ListView headers = controller.get().getListView();
 		ListAdapter adapter = headers.getAdapter();
+		StringBuilder titles = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			PreferenceActivity.Header header = (PreferenceActivity.Header) adapter.getItem(i);
+			titles.append(" \"").append(header.getTitle(controller.get().getResources())).append('"');
 			if (header.titleRes == headerTitle) {
+				found = true;
 				headers.performItemClick(adapter.getView(i, null, headers), i, adapter.getItemId(i));
 			}
+		}
+		if (!found) {
+			throw new AssertionError("No header \"" + controller.get().getString(headerTitle) + "\" in the settings, only:" + titles);
 		}
 		ShadowLooper.idleMainLooper();
 		return controller;
 	}
 
+	/** The settings page that is open; fails if there is none. */
 	protected static SettingsFragment page(SettingsActivityV2 activity) {
 		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
 			if (fragment instanceof SettingsFragment) return (SettingsFragment) fragment;
 		}
-		return null;
+		throw new AssertionError("No settings page is open, the fragments are " + activity.getFragmentManager().getFragments());
 	}
 
 	/** A tap on the entry of the preference with that key. */
 	protected static Preference tap(SettingsActivityV2 activity, String key) {
 		Preference preference = page(activity).findPreference(key);
+		if (preference == null) {
+			throw new AssertionError("No preference \"" + key + "\" on the open settings page");
+		}
 		preference.performClick();
 		ShadowLooper.idleMainLooper();
 		return preference;
@@ -55,8 +67,21 @@
 
 	/** A tap on a list setting, then on its entry at that position. */
 	protected static void choose(SettingsActivityV2 activity, String key, int position) {
+		// The latest dialog stays known after it is dismissed, so an earlier one must not pass for this one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(activity, key);
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		if (opened == before) {
+			throw new AssertionError("A tap on \"" + key + "\" opened no dialog");
+		}
+		ListView items = opened instanceof AlertDialog ? ((AlertDialog) opened).getListView() : null;
+		if (items == null) {
+			throw new AssertionError("A tap on \"" + key + "\" opened something other than a list dialog: " + opened);
+		}
+		int count = items.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("The list of \"" + key + "\" has " + count + " entries, none at position " + position);
+		}
 		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
 		ShadowLooper.idleMainLooper();
 	}
